Choosing an item in the navigation drawer starts the drawer's closing slide and opens the chosen screen in the same moment, so the two compete and the slide is likely to be cut short or to stutter. The chosen screen should open only once the drawer has finished closing. If the drawer is already closed, the screen should open at once, as it does today. If the user picks another item while the drawer is closing, the later choice should win. A choice should be dropped if the user pulls the drawer back open, or if the main screen is gone or has saved its state by then.

The class comment says that "the drawer closes first", but `open` does not deliver that. It calls `closeDrawer(GravityCompat.START)` on `host.rootBinding.navigationDrawer` and goes straight on to compute `destination` from the item number. `closeDrawer` only starts the slide and returns; it does not wait for the panel to reach the edge. The call to `NavigationUtils.navigate` at the end therefore runs while the drawer is still almost fully on screen. Since the destination probably replaces the main screen that holds the drawer, the user sees the slide cut off, or sees it drop frames while the new screen is built.

The remedy is to separate choosing from showing. `open` keeps its name and its single `Int` parameter, because the handler is assigned to a public field of `NavigationMenuViewHolder` and is presumably called from there. The constructor keeps its single argument too, so `HostAction` goes on building `NavigationHandler(host)` as before. The mapping from item to destination moves unchanged into a private `show`, and `open` decides whether `show` runs now or when the drawer comes to rest.

A fixed delay would be the shortest way to do this, but it would have to guess the length of the slide, and it would fire even if the user had caught the drawer halfway. `DrawerLayout` already reports its own progress, so I listen to that instead. `onDrawerClosed` looks like the obvious callback, yet it is not enough alone. If the user grabs the closing panel and pulls it back, the drawer never counted as closed, so `onDrawerOpened` does not fire either and the choice would stay pending until some later close. `onDrawerStateChanged` with `STATE_IDLE` arrives in both cases, and `isDrawerVisible` then tells whether the panel rests closed or open.

Take `open(CHANGE_SERVICE)` with the drawer open. Today `closeDrawer` starts the slide, `destination` becomes `R.id.action_authorizedRootFragment_to_service_choose_nav_graph`, and navigation to it starts within the same call. With the new code `isDrawerVisible` returns true, a listener is registered, the slide starts and `open` returns without navigating. The listener ignores `STATE_SETTLING`. At `STATE_IDLE` the drawer is no longer visible, so `show(CHANGE_SERVICE)` runs and navigates to the same destination.

Now take the same call with the drawer already closed. No slide will follow, so a listener would never hear of one and the item would be lost. That is why `open` reads `isDrawerVisible` before it calls `closeDrawer`: the value is false, no listener is registered, and `show` runs immediately, just as the mapping does now.

Waiting means that the world can change in the meantime. By the time the drawer rests, the main screen's view may be destroyed or its state saved, and a fragment transaction at that point can throw. The listener therefore checks `host.view` and `host.isStateSaved` and drops the choice if the screen is gone or saved. This applies to web pages as well, since `openWebPage` calls `host.requireContext()`. Opening something after the user has left the main screen would be unwelcome in any case.

A second choice during the slide needs a rule as well. `open` first removes any listener that is still waiting, so only the latest item is shown. The pending listener lives in the handler, which means that this rule holds per `NavigationHandler`. If `HostAction` gives every menu row its own handler, two rows could both be waiting, and that still has to be checked. The listener also removes itself as soon as it hears `STATE_IDLE`, before it shows anything, so an ordinary opening and closing of the drawer later cannot replay an old choice.

A test should pin down the order: with the drawer open, no navigation happens until the drawer is idle and closed, and then it happens exactly once. Further cases are a closed drawer that navigates immediately, two calls on one handler where only the second item opens, a drawer that comes to rest open and leads nowhere, and a host whose state is saved before the drawer rests. One more closing of the drawer after each case should open nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.commit
 import telsanix.client.chat.WebViewActivityUrl
 import telsanix.client.promo.actions.PromoActionsRootFragment
@@ -10,13 +11,28 @@
 import telsanix.sevtaxi.pm.R
 
 /**
- * Opens what the drawer's items lead to, from the main screen [host]; the drawer closes first.
+ * Opens what the drawer's items lead to, from the main screen [host], once the drawer has finished closing.
  * The service choice opens by its action, the other screens by their graphs' ids; the travel guide and
  * the web site open the settings' pages in the in-app web page.
  */
 class NavigationHandler(private val host: MainHostFragment) {
+    /** Waits for the drawer to come to rest; null when no chosen item is waiting. */
+    private var closeListener: DrawerLayout.DrawerListener? = null
+
+    /**
+     * Closes the drawer and opens [item] when it is shut, or at once if it is shut already.
+     * A later choice replaces the one still waiting.
+     */
     fun open(item: Int) {
-        host.rootBinding.navigationDrawer.closeDrawer(GravityCompat.START)
+        val drawer = host.rootBinding.navigationDrawer
+        stopWaiting(drawer)
+        val visible = drawer.isDrawerVisible(GravityCompat.START)
+        if (visible) showWhenClosed(drawer, item)
+        drawer.closeDrawer(GravityCompat.START)
+        if (!visible) show(item)
+    }
+
+    private fun show(item: Int) {
         var args: Bundle? = null
         val destination = when (item) {
             CHANGE_SERVICE -> R.id.action_authorizedRootFragment_to_service_choose_nav_graph
@@ -52,6 +68,29 @@
         NavigationUtils.navigate(ViewExtensions.navController(host), destination, args, 14)
     }
 
+    /**
+     * Shows [item] when [drawer] comes to rest closed. The choice is dropped if the user pulls the drawer
+     * open again, or if the main screen has lost its view or saved its state by then.
+     */
+    private fun showWhenClosed(drawer: DrawerLayout, item: Int) {
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                stopWaiting(drawer)
+                val closed = !drawer.isDrawerVisible(GravityCompat.START)
+                if (closed && host.view != null && !host.isStateSaved) show(item)
+            }
+        }
+        closeListener = listener
+        drawer.addDrawerListener(listener)
+    }
+
+    /** Forgets the chosen item that is still waiting, if there is one. */
+    private fun stopWaiting(drawer: DrawerLayout) {
+        closeListener?.let { drawer.removeDrawerListener(it) }
+        closeListener = null
+    }
+
     /** Starts WebViewActivityUrl on [url] with the flags and extras FunctionDispatcher's web call gives it. */
     private fun openWebPage(url: String) {
         val intent = Intent(host.requireContext(), WebViewActivityUrl::class.java)
